Layouts sent by the server can only describe colors in hex. A layout that uses the common functional notation, such as "rgb(255, 87, 34)" or "rgba(0, 0, 0, 0.5)", has its color rejected and ends up gray on screen, which makes translucent colors especially awkward to write.

Please accept rgb(...) and rgba(...) wherever a color string is accepted today, including as either half of a light|dark pair and mixed with hex. Channels run from 0 to 255 and alpha from 0 to 1. Malformed or out-of-range values must still count as invalid, and existing hex strings must keep their results.

Today parseColorSpec knows only one kind of color. Both of its accepting branches demand that the whole string start with "#", and both hand their text to parseHexColor. Everything else lands in the last branch, which throws an IllegalArgumentException with "Invalid color format". resolveColor is documented to fall back to gray for a string that cannot be parsed, so a layout author who writes a perfectly readable rgb color sees gray instead.

Take "rgb(255, 87, 34)". Under the present lines it does not start with "#", so neither accepting branch matches and the call throws. Under the new lines it is recognised as a color function, split into three arguments, and scaled to 1.0, 87/255 and 34/255 with alpha 1. That is the same color as "#FF5722", since 87 is hex 57 and 34 is hex 22. The two spellings should therefore compare equal, which makes a convenient test.

Pairs need more care, because the "#" condition applies to the start of the whole string. With "#3DDC84|rgb(46, 125, 50)" the pair branch is entered today, but the second half goes to parseHexColor, whose documented forms are all hex, so it fails. With the halves the other way round the pair branch is not even reached. I need to fix both the entry condition and the parsing of each half; changing only the parsing would leave a pair working in one order and not in the other.

So I compute once whether the string begins like a color, meaning with "#" or with a color function, and use that in both branches. The choice between hex and function then sits in one small helper, parseSingleColor, used for the single color and for each half. The alternative of adding a third branch for functions beside the two existing ones would duplicate the pair logic or leave mixed pairs out. I also don't want to teach parseHexColor the new notation: its name and comment promise hex, and it is better left with that one job.

One detail in the pair branch matters for compatibility. The second half is passed on without any check that it has its own "#", so "#3DDC84|2E7D32" probably works today. parseSingleColor therefore treats anything that is not a color function as hex, instead of demanding a "#" on each half. A half such as "2E7D32" still reaches parseHexColor exactly as before, and a string like "3DDC84|#2E7D32" still falls through to the final throw, because it begins with neither accepted form.

For the function itself I considered rewriting the arguments into an eight-digit hex string and reusing parseHexColor. That would mean rounding and padding each channel by hand, only to parse it again a moment later. Compose already builds a Color from float components, so dividing each channel by 255 and passing alpha through is shorter and harder to get wrong. With "rgba(0, 0, 0, 0.5)" the result is black at half alpha, where the present code throws.

On invalid values I prefer rejecting to clamping. The surrounding code is strict: the comment in the pair branch says that an invalid half fails the whole spec even in the mode that would not use it. Turning "rgb(300, 0, 0)" into plain red would hide a mistake in the layout, whereas rejecting it leads to the gray fallback that already signals a bad color. The check is written as "not in the range", so a NaN argument, which Kotlin's float parsing accepts, is refused as well. An empty argument fails in toFloat with a NumberFormatException, itself an IllegalArgumentException.

The number of arguments is strict too: three for rgb and four for rgba. An rgb with four values, or an rgba with three, is ambiguous enough to be treated as a mistake. A missing closing parenthesis is also refused. On the other hand, letter case in the function name and spaces around the arguments are harmless, so "RGB( 255,87,34 )" is fine. I do not trim around the "|" itself, because that would also change how hex pairs with spaces are treated, and nobody needs that for this feature.

Callers go through resolveColor for backgrounds, gradients, text, tints and pager dots, so they gain the notation without any change of their own, and no signature moves. The new functions stay private, since parseColorSpec already covers both kinds of color. The comments need to follow: the overview of the object, the list of formats, the examples and the note above the single-color branch all speak of hex alone or leave functions out.

Tests should pin down that "rgb(255, 87, 34)" equals "#FF5722", that "rgba(255, 87, 34, 0)" has zero alpha, and that mixed pairs pick the right half in both modes and both orders. They should also check that a channel of 256, an alpha of 1.5, a wrong argument count and a missing parenthesis throw from parseColorSpec and give gray from resolveColor. Finally, a pair with one bad function half should fail in both modes, and a few existing hex strings, including a pair whose second half has no "#", should keep whatever result they have now.

@@ -3,7 +3,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Parses the color strings of server-driven layouts.
+ * Parses the color strings of server-driven layouts: hex colors, rgb() and rgba() functions, and
+ * light|dark pairs of them.
  */
 object ColorParser {
     /**
@@ -42,6 +43,50 @@
     }
 
     /**
+     * Parses a functional color string ("rgb(r, g, b)" or "rgba(r, g, b, a)").
+     * Red, green and blue run from 0 to 255 and alpha from 0 to 1; "rgb" colors are opaque.
+     * Letter case and spaces around the arguments do not matter.
+     */
+    private fun parseColorFunction(functionString: String): Color {
+        val hasAlpha = functionString.startsWith("rgba(", ignoreCase = true)
+        val expectedCount = if (hasAlpha) 4 else 3
+        val arguments = functionString.substringAfter("(").removeSuffix(")").split(",")
+
+        if (!functionString.endsWith(")") || arguments.size != expectedCount) {
+            throw IllegalArgumentException("Invalid color function format: $functionString")
+        }
+
+        return Color(
+            red = parseComponent(arguments[0], 255f),
+            green = parseComponent(arguments[1], 255f),
+            blue = parseComponent(arguments[2], 255f),
+            alpha = if (hasAlpha) parseComponent(arguments[3], 1f) else 1f
+        )
+    }
+
+    /**
+     * Parses one argument of a color function and scales it from 0..max to 0..1.
+     * Values outside the range are rejected, not clamped, so that a typo does not pass as a color.
+     */
+    private fun parseComponent(argument: String, max: Float): Float {
+        val value = argument.trim().toFloat()
+        // NaN is in no range, so this check rejects it too.
+        if (value !in 0f..max) {
+            throw IllegalArgumentException("Color component out of range 0..$max: $argument")
+        }
+        return value / max
+    }
+
+    private fun isColorFunction(color: String): Boolean =
+        color.startsWith("rgb(", ignoreCase = true) || color.startsWith("rgba(", ignoreCase = true)
+
+    /**
+     * Parses one color without a theme variant. Anything that is not a color function is taken as hex.
+     */
+    private fun parseSingleColor(color: String): Color =
+        if (isColorFunction(color)) parseColorFunction(color) else parseHexColor(color)
+
+    /**
      * Resolves a color string to a color based on the current theme mode.
      * Falls back to gray if the string cannot be parsed.
      */
@@ -57,17 +102,23 @@
     /**
      * Parses color specifications with the following formats:
      * - Hex colors: "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB"
-     * - Dual colors: "#LIGHTCOL|#darkcol" - uses light color in light mode, dark color in dark mode
+     * - Color functions: "rgb(r, g, b)", "rgba(r, g, b, a)"
+     * - Dual colors: "#LIGHTCOL|#darkcol" - uses light color in light mode, dark color in dark mode;
+     *   either half may be a color function instead
      *
      * Examples:
      * - parseColorSpec("#FF5722", isDarkMode = false) -> Color(0xFFFF5722)
      * - parseColorSpec("#3DDC84|#2E7D32", isDarkMode = false) -> Color(0xFF3DDC84) (light color)
      * - parseColorSpec("#3DDC84|#2E7D32", isDarkMode = true) -> Color(0xFF2E7D32) (dark color)
+     * - parseColorSpec("rgb(255, 87, 34)", isDarkMode = false) -> Color(0xFFFF5722)
+     * - parseColorSpec("#3DDC84|rgb(46, 125, 50)", isDarkMode = true) -> Color(0xFF2E7D32)
      */
     fun parseColorSpec(colorString: String, isDarkMode: Boolean): Color {
+        val startsWithColor = colorString.startsWith("#") || isColorFunction(colorString)
+
         return when {
-            // Handle dual colors: #LIGHTCOL|#darkcol
-            colorString.startsWith("#") && colorString.contains("|") -> {
+            // Handle dual colors: #LIGHTCOL|#darkcol, where either half may be a color function
+            startsWithColor && colorString.contains("|") -> {
                 val parts = colorString.split("|")
                 // "#A|#B|#C" is rejected here. "#A|" splits into two parts, and its empty second part
                 // fails in parseHexColor.
@@ -77,15 +128,15 @@
 
                 // Both halves are parsed before one is chosen, so an invalid half fails the whole spec
                 // even in the mode that would not use it.
-                val lightColor = parseHexColor(parts[0])
-                val darkColor = parseHexColor(parts[1])
+                val lightColor = parseSingleColor(parts[0])
+                val darkColor = parseSingleColor(parts[1])
 
                 if (isDarkMode) darkColor else lightColor
             }
 
-            // Handle single hex color
-            colorString.startsWith("#") -> {
-                parseHexColor(colorString)
+            // Handle single hex color or color function
+            startsWithColor -> {
+                parseSingleColor(colorString)
             }
 
             else -> {
